The color picker grid paints every cell the same way, so someone reopening it to change a color cannot tell which one is currently in use. Let the code that shows the grid say which color is current, and have that cell stand out clearly on both light and dark colors. When no current color is given, the grid should look as it does today.

Today getView ends with item.setBackgroundColor(colors.get(position)), so the only thing a cell expresses is its own color. The adapter has no notion of a current choice: its fields hold the context, the colors and the cell size. RainbowPickerDialog creates it with just a context, so that constructor has to keep working as it is. I therefore add an optional selected color with a setter, rather than a new constructor argument. The dialog still has to call that setter before a user sees any mark, and that is a separate follow-up there.

I keep the selection as a color, not a position. A caller that remembers an earlier choice most likely has the color value, and the position only means something inside this list. The field is an Integer that starts as null, because any int, including 0 and -1, can be a valid color and would make a poor "none" value. In getView I unbox the list entry into an int first, so the comparison is by value and not between two Integer objects. A color that is not in the list matches no cell and simply leaves the grid unmarked.

For the mark I draw a frame inside the cell, with a margin of the cell's own color around it. A frame right at the edge could blend into whatever lies behind the grid, and changing the cell size would disturb the layout. A fixed frame color would vanish on some cells, so I choose black or white from the weighted brightness of the cell. The frame width follows itemWidth, with a minimum of one pixel so that a very small cell still gets a line.

Take a list entry of opaque black, 0xFF000000, with the same value selected. The present line gives a flat black square. The new code computes brightness 0, which is below 128, and draws a white frame on black. For an entry with components 244, 238, 225, the brightness is 238, so the frame is black. If itemWidth is 60, the frame is 5 pixels wide and sits 5 pixels in from the edge. With nothing selected, both entries go through setBackgroundColor exactly as now.

Recycling matters here: a view that carried the frame may be reused for another position. Both branches set the whole background on every call, so the frame cannot linger. The setter calls notifyDataSetChanged, so a grid already on screen moves the mark. A test should pin down that no cell has a layered background by default, that only the matching one has it after a selection, that a recycled framed view returns to a plain color, and that an unknown color marks nothing. I use setBackgroundDrawable because I have not checked the minimum platform level, and setBackground needs API 16.

@@ -2,11 +2,17 @@
  * Serves a fixed palette of 15 colors to a grid, with each cell a plain square view filled with
  * one color. The constructor builds the list through IntIdWhereClause.addRgbColor, passing red,
  * green and blue components. getItem returns the stored Integer, which RainbowPickerDialog casts
- * back to int when a cell is clicked.
+ * back to int when a cell is clicked. The cell whose color was passed to setSelectedColor also
+ * gets a contrasting frame.
  */
 package com.custom.posa.colorPicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 	public ArrayList<Integer> colors = new ArrayList<Integer>();
 	public int itemWidth = 0;
 	public int itemHeight = 0;
+	// Color of the cell to mark, null when no cell is marked.
+	public Integer selectedColor = null;
 
 	public RainbowPickerAdapter(Context context) {
 		LayoutInflater.from(context);
@@ -85,9 +93,36 @@
 		
 		// The background is set on every call, whether the view is new or reused, because a
 		// recycled cell still shows the color of its previous position.
-		item.setBackgroundColor(colors.get(position));
+		int color = colors.get(position);
+		if (selectedColor != null && selectedColor == color){
+		    item.setBackgroundDrawable(createSelectedBackground(color));
+		}
+		else{
+		    item.setBackgroundColor(color);
+		}
 		
 		return item;
 	}
 
+	// Marks the cell that shows this color; a color outside the palette marks no cell.
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private Drawable createSelectedBackground(int color) {
+		int frameWidth = Math.max(1, itemWidth / 12);
+		// White frame on dark colors, black frame on light ones.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(color);
+		frame.setStroke(frameWidth, brightness < 128 ? Color.WHITE : Color.BLACK);
+		
+		// The frame is inset so that the cell color stays visible on both sides of it.
+		LayerDrawable background = new LayerDrawable(new Drawable[] { new ColorDrawable(color), frame });
+		background.setLayerInset(1, frameWidth, frameWidth, frameWidth, frameWidth);
+		return background;
+	}
+
 }
